Both statistics tests check the shown game scores by hand. Each repeats the layout visibility check, the row count and the column reads, with the column positions as bare numbers. The visit-mode test checks only the first of its two rows and never checks a time. I want one shared check that verifies every row's points and time in order, so neither test can silently skip rows.

Two tests contain nearly the same block. The score-button test clicks the game row, then asserts that game_scores_layout is visible. It fetches scores_list, asserts the adapter count is 1, and reads cell(scores, 0, 3) as "42" and cell(scores, 0, 4) as "1:35". The statistics-button test opens straight on the current game and asserts the same visibility. It fetches the same list and asserts a count of 2, but then reads only cell(scores, 0, 3) as "42". The column indices 3 and 4 carry meaning only through a comment in the first test. The second row of the second test, the 30-point game from 40 days ago, is counted but never looked at. Neither test checks the time of any row beyond the first test's single one.

The cause is that the check grew by copying. Each test asserted what it happened to need, so the two blocks drifted. I want one helper, next to cell, that takes the tabs and the expected points values in display order. It asserts the scores layout is visible and the row count equals the number of values given. Then, for each row, it asserts the points column and the time column. Every result in setUp lasts 95000 ms, so every row's time should read "1:35". The helper can assert that fixed text and say why in its comment. That keeps the call sites down to the values that differ between tests.

I considered a smaller helper that only checks visibility and returns the ListView. It would remove the duplicated lookup but leave the per-row asserts copied, with the same room to skip rows. Passing expected values as varargs makes the count and the row contents come from the same list, so they cannot disagree.

Examples of the new calls. The score-button test, under the 7-day filter, becomes assertScoreRows(tabs, "42"). It still checks visibility, a count of 1, "42" in column 3 and "1:35" in column 4, exactly as today. The statistics test becomes assertScoreRows(tabs, "42", "30"). Today it checks visibility, a count of 2 and "42" in row 0. With the helper it checks all of that, and also "30" in row 1 and "1:35" in both rows. The "30" follows from setUp's older result and from the existing comment that today's 42 points come first, so newest-first order puts the 40-day-old game second. That is a sharper check, not a looser one. No existing assertion disappears.

Nothing else needs to change. The local scores variables go away, but ListView is still used by cell and by the game_list click, so the imports stay. The comments above each call are rewritten to state what the rows must show. The old comment in the second test describes only the first row, so it would otherwise become incomplete.

@@ -129,6 +129,20 @@
         return ((TextView) ((ViewGroup) view).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Checks that the tabs show one game's scores with one row per expected points value, in the
+     * order given: points in column 3 and, as setUp gives every result 95000 ms, 1:35 in column 4.
+     */
+    private static void assertScoreRows(ScoreFragmentTabs tabs, String... points) {
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.game_scores_layout).getVisibility());
+        ListView scores = tabs.findViewById(R.id.scores_list);
+        assertEquals(points.length, scores.getAdapter().getCount());
+        for (int row = 0; row < points.length; row++) {
+            assertEquals(points[row], cell(scores, row, 3));
+            assertEquals("1:35", cell(scores, row, 4));
+        }
+    }
+
     @Test
     public void scoreButtonOpensGeneralStatsThenAGamesScores() throws Exception {
         // One function, Attention, with weight 3 for the odd-one-out game, shown in the function
@@ -146,13 +160,8 @@
         // games.
         int intrus = 1 + Arrays.asList(tabs.getResources().getStringArray(R.array.visible_game_list)).indexOf("INTRUS");
         ((ListView) tabs.findViewById(R.id.game_list)).performItemClick(null, intrus, 0);
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.game_scores_layout).getVisibility());
-        ListView scores = tabs.findViewById(R.id.scores_list);
-        // One row, the game inside the 7-day filter chosen above: 42 points, and 95000 ms shown as
-        // 1:35.
-        assertEquals(1, scores.getAdapter().getCount());
-        assertEquals("42", cell(scores, 0, 3));
-        assertEquals("1:35", cell(scores, 0, 4));
+        // One row, the game inside the 7-day filter chosen above: 42 points.
+        assertScoreRows(tabs, "42");
 
         tabs.findViewById(R.id.cognitive_function_button).performClick();
         ViewGroup functionsView = tabs.findViewById(R.id.cognitive_function_for_game);
@@ -172,11 +181,8 @@
         // With a current game, the tabs open straight on that game's scores.
         Game.currentGame = Game.INTRUS;
         ScoreFragmentTabs tabs = open(ScoreFragmentTabs.class, fromProfileMenu(R.id.menu_button_statis));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.game_scores_layout).getVisibility());
-        ListView scores = tabs.findViewById(R.id.scores_list);
-        // Both results, with today's 42 points in the first row.
-        assertEquals(2, scores.getAdapter().getCount());
-        assertEquals("42", cell(scores, 0, 3));
+        // Both results, newest first: today's 42 points, then the 30 points of 40 days ago.
+        assertScoreRows(tabs, "42", "30");
     }
 
     @Test
